The MPSA tutorial leaves no trace of what it does, so a tutorial that stalls or never reaches account details cannot be diagnosed from a device log. A tap whose page marker is not recognised is silently ignored, a heading focus event that arrives after the screen is gone is silently skipped, and nothing warns when translated texts used as page markers coincide and trap the user. Make page progress, dismissal and these failure cases visible in the log, without ever writing account values there. What the user sees must not change.

The tutorial is a small state machine whose state lives in the button's tag. `onNextClicked` reads that tag, and `onResume` clears it and calls `performClick` so that each resume starts at the first page. Every step depends on a value nobody can see from outside, and none of the code I am about to touch writes anything to the log.

Three quiet outcomes matter most. The comment in `onNextClicked` says a tag matching none of the four cases does nothing, and the chain indeed ends with the get-started branch and no fallback. The accessibility runnable sends its focus event only if `binding` is not null and says nothing otherwise. And `hideTutorial` pops the tutorial before it reads the three account arguments, so a failure in those reads comes when the tutorial has already been told to go.

There is a subtler weakness in the tag itself. Its values are loaded strings, meaning translated text, and not fixed identifiers. The first heading, the second heading and the get-started text work as page keys only while they differ from each other. If a translation makes two of them equal, the earlier comparison wins and the user cannot get to the end.

The obvious cure for that would be numeric tags, and it is tempting. But it changes how the tutorial moves between pages, while the need here is to see what happens. I prefer to keep the comparisons as they stand and have the screen say in the log when its keys clash. If that warning ever shows up, it makes the case for changing the tag on its own merits.

So `warnIfPageKeysClash` loads the three texts on resume and compares them in pairs. Equal headings mean page 2 repeats. A first heading equal to the get-started text sends the user from page 3 back to page 2. A second heading equal to the get-started text makes page 3 repeat. The checks form an else-if chain because the first case hides the others: if the two headings match, page 3 is never reached at all.

For page progress I want page numbers in the log, not headings, since translated headings are hard to search for. `describeTutorialPage` turns a tag into "no page", "page 1", "page 2", "page 3" or "an unknown page". It compares in the order the click handler is meant to use, so under a clash it names the page the handler will act on, which is not always the page on screen. That is the more useful answer, and the clash warning explains the difference.

Take headings "Save more" and "Earn more" with the get-started text "Get started". A tap with the tag "Earn more" leaves no record today; with the new lines it logs "Button clicked on page 2" and then proceeds as before. A tap with the tag "Ahorra" falls off the end of the chain today without a word. With the new lines it logs "Button clicked on an unknown page", followed by a warning that contains "Ahorra". The screen stays put both times, but now the reason is on record.

Now suppose both headings translate to "Save more". Today a resume simply clears the tag and clicks. With the new lines the resume also logs a warning that quotes "Save more" and says page 2 repeats, before the user has tapped anything. That points at the string resources directly, with no need to work it out from a run of identical clicks.

The resume message has to come before `setTag(null)`, because the tag is the only record of where the user was. If the view survived a trip to the background on the second page, the message says "Resumed on page 2, restarting at page 1". A freshly created view has no tag and gives "no page". The simulated click then logs "Button clicked on no page", so a reader of the log can tell it from a real tap, which carries a page.

The runnable needs some care. It can run after the view is destroyed, when `getString` on a detached fragment would throw, so the page name must not be worked out inside `run`. I compute it while the runnable is being built and capture it in a final local. At that moment the tag should already hold the page being shown, since each page is meant to store its key before it animates in; that order is worth confirming in review. Then both outcomes, event sent or event skipped, can name their page safely.

In `hideTutorial` the danger is logging too much. The account id and short account number must never reach the log, so I write only the argument names found in the bundle, or "none" when there is no bundle. That is enough to tell a missing argument from a navigation problem. The message goes after `navigateUp` and before the reads, so if building the directions fails, the names are already in the log. A plain message before the pop marks the start of the sequence.

The dismissal branch gets a message just before `presenter.onTutorialDismissed()`. Together with the first message in `hideTutorial` it brackets the presenter: if the first appears and the second does not, the presenter probably never called back. I deliberately do not describe the tag after that call, because by then the fragment may already be on its way out.

I use the platform's `android.util.Log` directly, with debug level for normal progress and warning level for the two unmatched or clashing states. A skipped focus event stays at debug, since leaving the screen during the animation is ordinary. The log tag is 20 characters, below the 23 that older Android versions allow. If the project strips debug calls from release builds, which has to be checked, the warnings are the part that should survive. The comment that says an unmatched tag does nothing also has to change, because it will now be logged.

Tests should pin down what the log must and must not contain. With three distinct texts, a resume gives no warning; with equal headings it gives one warning that quotes the shared text. An unrecognised tag leaves the tag as it was, does not reach the presenter and produces the warning. Calling `hideTutorial` with known argument values should show the argument names and none of the values. Any test that runs this class on a plain JVM needs a working `Log`, so it is worth checking that the existing setup provides one.

@@ -9,6 +9,7 @@
 package com.mivaria.nova.details.savings.mpsa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import app.ui.binding.MpsaTutorialBinding;
 
 public class MpsaTutorialFragment extends BaseFragment<TutorialPresenter, MpsaTutorialBinding> implements TutorialView {
+
+    // Everything this screen logs goes under this tag. Pages are logged by number, and of the
+    // account arguments only the names are logged, never the values.
+    private static final String LOG_TAG = "MpsaTutorialFragment";
 
     private MpsaTutorialBinding binding;
 
@@ -59,6 +64,11 @@
     public void onResume() {
         super.onResume();
         binding.mpsaTitleBar.setLeftIconScotiaLogo(true);
+        // Logged before the tag is cleared, while it still names the page the user was on.
+        Log.d(LOG_TAG, "Resumed on " + describeTutorialPage(binding.mpsaTutorialCtaButton.getTag())
+                + ", restarting at page 1");
+        warnIfPageKeysClash();
+
         // Clearing the tag and clicking the button resets to the first page on every resume. This
         // relies on onViewCreated having set the click listener, which happens before onResume.
         binding.mpsaTutorialCtaButton.setTag(null);
@@ -96,6 +106,9 @@
     }
 
     private Runnable getAccessibilityRunnable() {
+        // Worked out now rather than in run(), because the strings cannot be loaded once the
+        // fragment is detached.
+        final String page = describeTutorialPage(binding.mpsaTutorialCtaButton.getTag());
         return new Runnable() {
             @Override
             public void run() {
@@ -103,6 +116,9 @@
                 // heading only while the binding still exists.
                 if (binding != null) {
                     binding.mpsaTutorialContentContainer.mpsaTutorialScreenHeading.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    Log.d(LOG_TAG, "Heading focus event sent for " + page);
+                } else {
+                    Log.d(LOG_TAG, "Heading focus event skipped for " + page + ", view already destroyed");
                 }
             }
         };
@@ -118,15 +134,63 @@
     public void hideTutorial() {
         // Pops the tutorial first, then opens the MPSA details screen with the account id, short
         // number and resource type read from the tutorial's arguments.
+        Log.d(LOG_TAG, "Leaving the tutorial");
         getNavController().navigateUp();
+        // Logged before the arguments are read, so that a missing one can be told from the log if
+        // building the directions fails.
+        Log.d(LOG_TAG, "Opening MPSA details, arguments present: " + describeArgumentNames());
         navigateWithDirections(NavigationTarget.MPSA, NavDirectionsFactory.INSTANCE.buildAccountDetailsDirections(NavDirectionsFactory.INSTANCE.mpsaTutorialArgsFromBundle(getArguments()).getAccountId(),
                 NavDirectionsFactory.INSTANCE.mpsaTutorialArgsFromBundle(getArguments()).getShortAccountNumber(),
                 NavDirectionsFactory.INSTANCE.mpsaTutorialArgsFromBundle(getArguments()).getResourceType()));
     }
 
+    private String describeArgumentNames() {
+        // Names only: the values identify the customer's account and must stay out of the log.
+        Bundle arguments = getArguments();
+        return arguments == null ? "none" : arguments.keySet().toString();
+    }
+
+    private String describeTutorialPage(@Nullable Object tag) {
+        // Compares in the same order as onNextClicked, so the page named here is the one that a
+        // click will be handled as, even if two of the texts are equal.
+        if (tag == null) {
+            return "no page";
+        } else if (tag.equals(getString(com.mivaria.banking.R.string.tutorial_first_screen_heading))) {
+            return "page 1";
+        } else if (tag.equals(getString(com.mivaria.banking.R.string.tutorial_second_screen_heading))) {
+            return "page 2";
+        } else if (tag.equals(getString(com.mivaria.banking.R.string.tutorial_get_started))) {
+            return "page 3";
+        }
+        return "an unknown page";
+    }
+
+    private void warnIfPageKeysClash() {
+        // The page keys are translated texts. If a translation makes two of them equal, the
+        // earlier comparison in onNextClicked wins and the tutorial can never be finished.
+        String firstHeading = getString(com.mivaria.banking.R.string.tutorial_first_screen_heading);
+        String secondHeading = getString(com.mivaria.banking.R.string.tutorial_second_screen_heading);
+        String getStarted = getString(com.mivaria.banking.R.string.tutorial_get_started);
+
+        if (firstHeading.equals(secondHeading)) {
+            Log.w(LOG_TAG, "First and second heading are both \"" + firstHeading
+                    + "\", page 2 will repeat and the tutorial cannot be finished");
+        } else if (firstHeading.equals(getStarted)) {
+            Log.w(LOG_TAG, "First heading and get-started text are both \"" + firstHeading
+                    + "\", page 3 will lead back to page 2 and the tutorial cannot be finished");
+        } else if (secondHeading.equals(getStarted)) {
+            Log.w(LOG_TAG, "Second heading and get-started text are both \"" + secondHeading
+                    + "\", page 3 will repeat and the tutorial cannot be finished");
+        }
+    }
+
     public void onNextClicked(View v) {
+        // The click made by onResume is logged as "no page", which tells it from a user's tap.
+        Log.d(LOG_TAG, "Button clicked on " + describeTutorialPage(v.getTag()));
+
         // The tag is compared with freshly loaded strings, so the page-3 tag is the get-started
-        // text rather than a third heading. A tag matching none of the four cases does nothing.
+        // text rather than a third heading. A tag matching none of the four cases changes nothing
+        // on the screen and is logged as a warning.
         if (v.getTag() == null) {
             binding.mpsaTutorialIcicle.selectFirstPage();
             binding.mpsaTutorialContentContainer.mpsaTutorialScreenHeading.setText(com.mivaria.banking.R.string.tutorial_first_screen_heading);
@@ -166,7 +230,11 @@
         } else if (v.getTag().equals(getString(com.mivaria.banking.R.string.tutorial_get_started))) {
             // Only the tap after the third page reaches here; the button's text and tag stay as
             // they were.
+            Log.d(LOG_TAG, "Last page done, telling the presenter");
             presenter.onTutorialDismissed();
+        } else {
+            // The tag is a page text, not customer data, so it can be logged as it is.
+            Log.w(LOG_TAG, "Button tag matches no tutorial page, click ignored: " + v.getTag());
         }
     }
 }
